When the dialog opens without an explicit selection, the first definition is highlighted as current. Tapping that highlighted entry still counts as a change and reloads the same definition. The click should agree with what is highlighted, so choosing the current entry only closes the dialog.

The dialog has two meanings for "no selection yet". The adapter's `convert` treats `selectedIndex == -1` as "the first row is current" and paints position 0 in `default_font_orange`. The click listener in `onCreate` compares the raw `selectedIndex` with `position`. So with `selectedIndex` at -1, tapping the orange first row passes `selectedIndex != position`. If there is more than one definition, it calls `onDefinitionSelected` on the activity with the definition that is already playing. The user taps what the list presents as the active quality, and the player switches to that same quality again instead of just closing the dialog.

Callers build the dialog with an index they track themselves, and such an index can plausibly start at -1 before any choice is made. The "first entry is the default" convention is already part of what the dialog shows, so the fix belongs here and not in the callers. I will work out one effective current index, `selectedIndex < 0 ? 0 : selectedIndex`, and use it in both places: the click check and the row colouring. That way the two cannot drift apart again. It also flattens the nested if/else in `convert` into one comparison. I considered forcing `selectedIndex` to 0 in the constructor instead. I rejected that because it would change the field's meaning before a real choice exists, and the click path should still work from the raw value it keeps.

Edge cases: a list with one entry keeps its current behaviour, because the `definitions.size() > 1` guard still applies. Any negative index, not only -1, now maps to the first row. Before, a value such as -2 left every row white, which was never a meaningful state. Indexes at or above the list size are left alone. A test should pin down that tapping position 0 while the index is -1 does not call the activity, while tapping position 1 does.

Example with definitions "480P" and "720P" and an index of -1. Today a tap on "480P" calls `onDefinitionSelected("480P")` and sets `selectedIndex` to 0. With the fix, `currentIndex` is 0, which equals the tapped position, so the dialog only dismisses. A tap on "720P" behaves the same as before in both versions: the activity is called and the index becomes 1.

@@ -69,7 +69,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex != position && definitions.size() > 1) {
+                int currentIndex = selectedIndex < 0 ? 0 : selectedIndex;
+                if (currentIndex != position && definitions.size() > 1) {
                     selectedIndex = position;
                     activityRef.get().onDefinitionSelected(definitions.get(position));
                     DefinitionDialog.this.adapter.notifyDataSetChanged();
@@ -110,14 +111,11 @@
             holder.setBackgroundColor(com.fun.sdk.R.id.content, Color.TRANSPARENT);
             TextView textView = holder.getView(R.id.item_select_episodes);
             textView.setTextSize(16);
-            if (dialog.selectedIndex == -1 && position == 0) {
+            int currentIndex = dialog.selectedIndex < 0 ? 0 : dialog.selectedIndex;
+            if (position == currentIndex) {
                 holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(R.color.default_font_orange));
             } else {
-                if (position == dialog.selectedIndex) {
-                    holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(R.color.default_font_orange));
-                } else {
-                    holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(com.fun.sdk.R.color.white));
-                }
+                holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(com.fun.sdk.R.color.white));
             }
         }
     }
